The children lock bean keeps the selected movie and TV certification as a code string plus a separate order number, and nothing ties the two together. Every screen has to set both halves by hand, and a slip leaves a code that doesn't match its order. There is also no way to ask which available certification is currently selected, so each screen has to search the lists itself. I want one call that records a chosen certification with both fields at once, and a lookup from the bean to the selected or any ordered entry.

This class mirrors the JSON that PosterTool hands to Gson. It holds a protection flag, a CertificationConfig with the current choice, and two lists of CertificationInfo entries, one for movies and one for TV. CertificationConfig stores the movie choice in two fields, movieCertification and movieOrder, and the TV choice in tvCertification and tvOrder. Its own Javadoc already says that nothing keeps each string and its order consistent. That sentence describes the gap I want to close.

The settings screens use these fields in a particular way. They open CertificationSetDialog with a certification list and the stored order, so the order decides which entry the dialog marks as selected. When the user picks an entry, the screen writes back into the config with setMovieCertification(certification.getCertification()) and setTvOrder(certification.getOrder()). Since each setter changes only one field, the screens probably call the other setter on a nearby line. Nothing makes them do so. The fragment and the activity repeat the same pair of calls, and if one of them forgets a call the config ends up half updated.

Here is a concrete case. The TV list holds an entry with order 1 and certification "TV-Y" and another with order 3 and certification "TV-14". The config currently has tvCertification "TV-Y" and tvOrder 1. The user picks the order 3 entry and the screen calls only setTvOrder(3). Now the config says "TV-Y" with order 3. The dialog will highlight "TV-14" next time, while anything that reads the string still sees "TV-Y". Each of those two fields made sense when it was written, but together they describe an entry that doesn't exist.

The first part of the fix goes into CertificationConfig. I will add selectMovieCertification(CertificationInfo) and selectTvCertification(CertificationInfo). Each copies both getCertification() and getOrder() from the chosen entry into the matching pair of fields. After selectTvCertification is called with the order 3 entry above, the config holds "TV-14" and 3, and no order of calls can leave the pair half written. The existing setters stay as they are, because both settings screens call them and Gson does not need them. Existing code keeps compiling and behaving the same. The new methods give callers a single step for the common case.

I considered adding one method that takes a type number, the way PosterTool.setCertification(int type, CertificationInfo) does. I decided against it. Inside this bean, movie and TV are separate fields and separate lists, and a magic int would add a value nobody can check here. Two clearly named methods match the existing split between movieCertifications and tvCertifications, and the TV list's field comment says that split exists so that movie and TV choices don't mix.

The select methods will not accept null. The file has no guards anywhere, and clearing the choice quietly would mean picking a fallback. The default order 0 could well be a real order value in the lists, so using it as a sentinel would be a guess. I'll state in the Javadoc that the argument must not be null and let a null fail the usual way. A caller holding a dialog callback result always has a real entry anyway.

The second part is lookup. Today a screen that wants the meaning text of the current choice has to loop over getMovieCertifications() itself and compare orders. I'll add findMovieCertification(int order) and findTvCertification(int order), which return the first entry whose getOrder() equals the argument. I'll also add getSelectedMovieCertification() and getSelectedTvCertification(), which do the same search using the order stored in the config. I match on order rather than on the string because the order is what the screens already pass to the dialog to mark the selection. Matching the same way keeps the bean and the dialog in agreement about what "selected" means.

Both pairs of lookups share one private static helper, findByOrder(List<CertificationInfo>, int). It returns null if the list itself is null, which is normal here because the lists start null until Gson or a setter fills them. It skips null elements, since a JSON array can hold a null. Otherwise it walks the list in stored order and returns the first match, or null when nothing matches. The class does not enforce unique orders, and the field comment says no ordering is enforced. So "first match in list order" is the only rule I can state without guessing, and I'll write it into the movie list's field comment.

The selected-entry getters also return null when certification itself is null. That field stays null until it is set, so a bean parsed from JSON without a certification object would otherwise throw. For example, with certification null, getSelectedMovieCertification() returns null. With a config whose movieOrder is 3 and a movie list holding orders 1 and 3, it returns the order 3 entry. With movieOrder 5 and the same list, it returns null.

I don't want Gson to see anything new. Gson reads and writes fields, not getters. Since I add no fields, the JSON that PosterTool parses and the shape of any saved or sent settings stay exactly as they are. The getSelected names look like bean getters, but no field backs them, so serialisation ignores them. That matters because this shape probably comes from a device or server that I must not break.

Some comments become false once the methods exist, so I'll fix them. The class header says every field changes only through setters. That will now include the select methods, and the header should mention that the selected entry can be looked up by order. The CertificationConfig Javadoc says nothing keeps the string and order consistent. I'll replace that with a description of what the plain setters do and what the select methods guarantee. I'll leave the CertificationInfo comment about equals alone, because the lookup compares orders, not object identity or equality.

No existing call changes behaviour. The screens can move to the new calls one at a time, replacing their paired setter calls with one select call and replacing any list search with the lookups. That migration is separate work in those screens. The bean change is complete without it.

A test should cover a few cases. After selectMovieCertification, both movieCertification and movieOrder equal the entry's values, and the TV fields are untouched. The same holds the other way for selectTvCertification. findMovieCertification and findTvCertification return the first entry with the order when two share it, and return null both for a missing order and for a null list. The getSelected methods return null when certification is null. A JSON round trip through Gson should produce the same text as before.

@@ -2,7 +2,8 @@
  * Holds the lock state for children: an on/off protection flag, the selected certification
  * setting, and the available certifications for movies and for TV. Two nested classes carry the
  * selected setting and each available certification. All fields start as false, 0 or null and
- * change only through setters.
+ * change only through setters or the select methods of the setting class. The selected movie or
+ * TV entry, or any entry with a given order, can be looked up in the matching list.
  */
 package com.zalnorel.mylibrary.posterbean;
 
@@ -21,7 +22,7 @@
     private CertificationConfig certification;
     /**
      * Available movie certifications; no ordering is enforced here, though each entry carries its
-     * own order value.
+     * own order value. Lookups by order return the first entry in list order that carries it.
      */
     private List<CertificationInfo> movieCertifications;
     /**
@@ -62,9 +63,66 @@
     }
 
     /**
+     * Looks up the movie certification whose order equals the given value.
+     *
+     * @param order the order value to match
+     * @return the first matching entry, or null if the list is null or holds no such order
+     */
+    public CertificationInfo findMovieCertification(int order) {
+        return findByOrder(movieCertifications, order);
+    }
+
+    /**
+     * Looks up the TV certification whose order equals the given value.
+     *
+     * @param order the order value to match
+     * @return the first matching entry, or null if the list is null or holds no such order
+     */
+    public CertificationInfo findTvCertification(int order) {
+        return findByOrder(tvCertifications, order);
+    }
+
+    /**
+     * Returns the movie certification that carries the movie order of the selected setting.
+     *
+     * @return the matching entry, or null if no setting is selected or no entry has that order
+     */
+    public CertificationInfo getSelectedMovieCertification() {
+        if (certification == null) {
+            return null;
+        }
+        return findByOrder(movieCertifications, certification.getMovieOrder());
+    }
+
+    /**
+     * Returns the TV certification that carries the TV order of the selected setting.
+     *
+     * @return the matching entry, or null if no setting is selected or no entry has that order
+     */
+    public CertificationInfo getSelectedTvCertification() {
+        if (certification == null) {
+            return null;
+        }
+        return findByOrder(tvCertifications, certification.getTvOrder());
+    }
+
+    private static CertificationInfo findByOrder(List<CertificationInfo> list, int order) {
+        if (list == null) {
+            return null;
+        }
+        for (CertificationInfo info : list) {
+            if (info != null && info.getOrder() == order) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores one country plus a certification string and an int order for movies, and the same
-     * pair for TV; each string and its order are separate fields, and nothing here keeps them
-     * consistent.
+     * pair for TV; each string and its order are separate fields. The plain setters change one
+     * field at a time, while the select methods copy both from one available certification so the
+     * string and its order always describe the same entry.
      */
     public static class CertificationConfig{
 
@@ -98,6 +156,17 @@
             this.movieOrder = movieOrder;
         }
 
+        /**
+         * Takes both the certification string and the order from one available movie
+         * certification, so the two movie fields describe the same entry.
+         *
+         * @param info the chosen entry; must not be null
+         */
+        public void selectMovieCertification(CertificationInfo info) {
+            this.movieCertification = info.getCertification();
+            this.movieOrder = info.getOrder();
+        }
+
         public String getTvCertification() {
             return tvCertification;
         }
@@ -113,6 +182,17 @@
         public void setTvOrder(int tvOrder) {
             this.tvOrder = tvOrder;
         }
+
+        /**
+         * Takes both the certification string and the order from one available TV
+         * certification, so the two TV fields describe the same entry.
+         *
+         * @param info the chosen entry; must not be null
+         */
+        public void selectTvCertification(CertificationInfo info) {
+            this.tvCertification = info.getCertification();
+            this.tvOrder = info.getOrder();
+        }
     }
 
     /**
